The XY line chart property dialog always builds the hotspot (热点) page, always shows its node in the tree and always saves its settings. Some reports have no use for hotspots on a line chart, and there is no way to leave that page out: the user still sees an empty-purpose node and the page still writes its settings into the configuration element. Callers should be able to ask for an XY line container without the hotspot page. Existing callers must keep getting all five pages exactly as today.

Today the container builds five pages in its four-argument constructor: general, class (category axis), data axis, marker and map (hotspot). All get the same parent, style, configuration element and path. `addParticularComposite` always hangs five children under the chart's tree node: 402, 403, 404, 405 and 401, in that order. `findParticularComposite` maps those ids back to pages. `saveConfig` casts each of the five pages to `IChartComposite` and calls `saveSelfConfig` on it in a fixed order. Nothing in this class lets a caller drop a page, so the hotspot page is always offered and always saved.

The hotspot page is the natural one to make optional. The other four describe the chart itself: its axes, its general look and its warning lines. Hotspots are an extra interaction layer that many reports do not need. When the page is built, it also gets created as a child of `parent`, so an unused hotspot page still exists as a control even if the user never opens it. And `saveConfig` still asks it to write its settings under the shared element.

I want the choice to come from whoever builds the container, at construction time. That is when the pages are created. I add a constructor that takes one more argument, a boolean saying whether to show the hotspot page. The existing four-argument constructor delegates to it with `true`. The one caller I know of uses the four-argument form, so it keeps compiling and keeps getting the same five pages. The no-argument constructor builds no pages at all. It leaves the new flag at its default of `true`, so its tree of five nodes stays as it is today.

I considered a setter instead, so the page could be switched off after construction. But then the map composite would already exist under `parent`. Hiding its tree node would leave a built but unreachable page, and it is unclear whether its settings should still be saved. Deciding in the constructor keeps the three views consistent: the page is either built, listed and saved, or none of the three.

The state lives in one private boolean, `mapPageShown`. It starts as `true` and the new constructor sets it. `addParticularComposite` reads it and adds the map node only when it is set. The node object is still created but simply not put in the list. The order of the remaining children stays category, data, marker, other. `saveConfig` reads the same flag before calling `saveSelfConfig` on the map page. I also expose it through `isMapPageShown`, so the wizard page that hosts the container can probably decide things such as which node to select first without guessing.

`findParticularComposite` needs no new branch. With the page left out, `mapComposite` stays null, and the existing "405" branch then returns null. That matches what the method already does for unknown ids. The tree no longer holds a 405 node anyway, so the lookup should not be reached through normal navigation. I only extend its comment to say so. The "40" alias for the category page and the case-insensitive matching stay as they are.

Example: with the four-argument constructor, or the new one given `true`, `addParticularComposite` yields children 402, 403, 404, 405 and 401. `findParticularComposite("405")` returns the map page, and `saveConfig` makes five `saveSelfConfig` calls. This is exactly the present behaviour. With the new constructor given `false`, the children are 402, 403, 404 and 401. `findParticularComposite("405")` returns null, `findParticularComposite("402")` still returns the class page, and `saveConfig` makes four calls, skipping the hotspot page.

One edge case is the no-argument constructor. Today its `saveConfig` fails on the first cast-and-call because every page is null. That stays the same: the flag is `true`, and the general page is still called first. I am not changing that path, since fixing it would be a separate concern. Another edge case is that a container without the hotspot page writes nothing for hotspots. Settings already present in the configuration element from an earlier save are left untouched rather than cleared. That seems the safer reading of "not shown", and it does not change what any page stores.

Several comments become partly false and need mending. The comment in `addParticularComposite` should say the map node is left out when the page is not shown. The constructor comment says "all five pages" get the same arguments; it should say every page that is built does. The `saveConfig` javadoc should mention that the hotspot page saves only when shown. The new constructor gets a javadoc describing the three effects of passing `false`.

A test should pin down both shapes of the tree. With `true`, the child ids in order must be 402, 403, 404, 405, 401. With `false`, they must be 402, 403, 404, 401. It should check that `findParticularComposite("405")` is non-null in the first case and null in the second. With stub pages, it should check that `saveConfig` reaches the map page only when it is shown, and that `isMapPageShown` reports the constructor argument.

Callers that want the hotspot page need to do nothing. The report chart wizard page can later pass `false` for reports that do not use hotspots. That decision belongs to the wizard and not to this container, so I leave it out of this change.

@@ -26,10 +26,16 @@
 	
 	private Composite mapComposite;
 
+	/**
+	 * Whether the hotspot page and its tree node are offered; true unless a constructor turns it off.
+	 */
+	private boolean mapPageShown = true;
+
 	@Override
 	public void addParticularComposite(ChartTreeNode treeNode) {
 		// findParticularComposite matches these ids 401 to 405, so a change to one here must also
-		// be made there; the children are added in the order category, data, marker, map, other.
+		// be made there; the children are added in the order category, data, marker, map, other,
+		// and the map node is left out when the hotspot page is not shown.
 		ChartTreeNode other = new ChartTreeNode("401", "其他");
 		ChartTreeNode categoryAxiesNode = new ChartTreeNode("402", "分类轴");
 		ChartTreeNode dataAxiesNode = new ChartTreeNode("403", "数据轴");
@@ -39,7 +45,8 @@
 		list.add(categoryAxiesNode);
 		list.add(dataAxiesNode);
 		list.add(markerNode);
-		list.add(mapNode);
+		if (mapPageShown)
+			list.add(mapNode);
 		list.add(other);
 		treeNode.setChildren(list);
 	}
@@ -51,9 +58,20 @@
 	}
 	
 	public ChartXyLineCompositeContainer(Composite parent, int style,XuiElement configElement,String path) {
+		this(parent, style, configElement, path, true);
+	}
+	
+	/**
+	 * Builds the pages like the four-argument constructor, but creates the hotspot page only when
+	 * showMapPage is true; without it the tree gets no "405" node, findParticularComposite returns
+	 * null for "405" and saveConfig writes no hotspot settings.
+	 */
+	public ChartXyLineCompositeContainer(Composite parent, int style,XuiElement configElement,String path,boolean showMapPage) {
 		
-		// All five pages get the same parent, style, element and path, so they all write under the
-		// same configuration element.
+		mapPageShown = showMapPage;
+		
+		// Every page that is built gets the same parent, style, element and path, so they all write
+		// under the same configuration element.
 		generalComposite = new ChartXyLineGeneralComposite(parent, style,configElement,path);
 		
 		classComposite = new ChartXyLineClassComposite(parent, style,configElement,path);
@@ -62,13 +80,14 @@
 		
 		markerComposite = new ChartXyLineMarkerComposite(parent, style,configElement,path);
 		
-		mapComposite = new ChartXyLineMapComposite(parent, style,configElement,path);
+		if (showMapPage)
+			mapComposite = new ChartXyLineMapComposite(parent, style,configElement,path);
 	}
 
 	public Composite findParticularComposite(String str) {
 		Composite composite = null;
 		// Matching ignores case; "40" also selects the category page, and any unknown id returns
-		// null.
+		// null, as does "405" when the hotspot page is not shown.
 		if (str.equalsIgnoreCase("40") || str.equalsIgnoreCase("402"))
 			composite = classComposite;
         else if (str.equalsIgnoreCase("401"))
@@ -84,8 +103,15 @@
 	}
 
 	/**
+	 * Tells whether this container offers the hotspot page.
+	 */
+	public boolean isMapPageShown() {
+		return mapPageShown;
+	}
+
+	/**
 	 * Each page must implement IChartComposite for these casts to succeed; the pages save in this
-	 * fixed order.
+	 * fixed order, and the hotspot page saves only when it is shown.
 	 */
 	@Override
 	public void saveConfig() {
@@ -93,6 +119,7 @@
 		((IChartComposite) classComposite).saveSelfConfig();
 		((IChartComposite) dataComposite).saveSelfConfig();
 		((IChartComposite) markerComposite).saveSelfConfig();
-		((IChartComposite) mapComposite).saveSelfConfig();
+		if (mapPageShown)
+			((IChartComposite) mapComposite).saveSelfConfig();
 	}
 }
